The reply parser for payment details spells out the same success outcome twice, once for a non-zero status and once for a missing status. The two copies can drift apart, so success should be stated in one place, with every reply still giving the same code, status and text.

The status check is nested: an outer test asks whether the reply has a status key, and an inner test asks whether its text is "0". Only one combination means failure, but the shape gives three branches. Two of them, a status other than "0" and no status at all, make the same three calls: code 0, status SUCCESS, and a text that adds the userCards msg when userCards is present. Anyone who rewords that text or changes how the msg is read has to notice the second copy, and nothing ties the two together.

Since the question is really yes or no, I join the two tests with && and let a single else carry success. I could instead move the three setters into a helper and call it from both branches, but that would keep a distinction with no effect on the outcome and add a method just to support it. The order of the tests matters: has("status") has to come first, so that getString is never asked for a key that is absent. Otherwise a reply without a status would throw instead of counting as success.

With {"status":0,"msg":"Invalid hash"}, the present lines enter both ifs and set code 5019, status ERROR and the text "Invalid hash"; the joined condition is true and sets the same. With {"userCards":{"msg":"Cards fetched"}}, the present lines take the outer else and give code 0 with "Data fetched successfully, Stored card status: Cards fetched"; now has("status") is false, the else runs and the result is identical. A status of 1 used to go through the inner else and now reaches that same shared branch.

The throwing cases stay as they are: a failure without msg, or a success whose userCards lacks msg, still throws from getString and ends as 5014. The comments need to move with the logic, because the remaining success branch now covers two situations. The net banking list and the payment options screen both use this parser, so its results must not shift. A test should pin down status 0 as a number and as a string, status 1, no status, and both missing msg cases.

@@ -311,25 +311,17 @@
                 // whichever one postData refers to when parsing fails.
                 postData = new PostData();
                 //check for the status and parse accordingly.
-                if (parentObj.has("status")) {
-                    // The status is compared as text, so both 0 and "0" count as failure, because
-                    // getString turns a number into its text form.
-                    if (parentObj.getString("status").contentEquals("0")) {
-                        // Failure uses code 5019, with the reply's msg as the result text; a
-                        // missing msg throws and turns this into 5014.
-                        postData.setCode(5019);
-                        postData.setStatus("ERROR");
-                        postData.setResult(parentObj.getString("msg"));
-                    } else {
-                        // Any other status, such as 1 or "1", counts as success with code 0.
-                        postData.setCode(0);
-                        // The success text includes userCards.msg when userCards is present.
-                        postData.setResult("Data fetched successfully, Stored card status: " + (parentObj.has("userCards") ? parentObj.getJSONObject("userCards").getString("msg") : ""));
-                        postData.setStatus("SUCCESS");
-                    }
+                // The status is compared as text, so both 0 and "0" count as failure, because
+                // getString turns a number into its text form.
+                if (parentObj.has("status") && parentObj.getString("status").contentEquals("0")) {
+                    // Failure uses code 5019, with the reply's msg as the result text; a
+                    // missing msg throws and turns this into 5014.
+                    postData.setCode(5019);
+                    postData.setStatus("ERROR");
+                    postData.setResult(parentObj.getString("msg"));
                 } else {
-                    // With no status key the reply is still treated as success. A userCards object
-                    // without msg throws here and the result becomes 5014.
+                    // Any other status, such as 1 or "1", or no status key counts as success. A
+                    // userCards object without msg throws here and the result becomes 5014.
                     postData.setCode(0);
                     postData.setResult("Data fetched successfully, Stored card status: " + (parentObj.has("userCards") ? parentObj.getJSONObject("userCards").getString("msg") : ""));
                     postData.setStatus("SUCCESS");
